The title bar only ever shows the web_title extra. When a caller opens the page without one, the bar stays empty for the whole visit, even though the web view reports each page's title. When the user follows links or goes back through the history, the bar never changes. The title bar should show the title of the page currently on screen whenever no fixed title was given. Callers that pass a title and want it to follow navigation should be able to ask for that too. Callers that pass a title today must keep a fixed title.

Today the activity reads web_title into referenceTitle in initData. initTitleLayout then puts that text into mTitleTextView. If referenceTitle is empty, it falls back to titleText. That fallback never has a value at that point. titleText is only written in MyWebChromeClient.onReceivedTitle, and that callback cannot fire before initWebView has set up the clients and loaded the URL. initTitleLayout runs before initWebView, so when it reaches the else-if branch, titleText is still null. The title the page reports is stored in the field and then never used.

The result is simple. A caller that gives no web_title gets an empty title bar for the whole visit. A caller that gives one gets that text for every page, including pages the user reaches through links. MyWebClient.shouldOverrideUrlLoading returns false, so links stay inside this web view, and onBackPressedSupport walks back through the history. Both make multi-page visits normal here, and the bar never follows them.

What I want is this. When no web_title is passed, the bar shows the current page's title and updates as the user navigates. When a web_title is passed, the bar stays fixed as today, unless the caller asks for it to follow the page. That request is a boolean extra, web_title_follow_page. Callers have to spell it out in the intent, so its name is part of the feature. It defaults to false, so the existing caller in the chat screen and the Robolectric test see the same behaviour as before whenever they pass a title. If they pass none, they now get the page's title in place of an empty bar.

The decision is made once, in initData: mTitleFollowsPage is true when the extra is set or when referenceTitle is empty. I use !StringUtils.isNotEmpty, since isNotEmpty is the helper the file already relies on, so "empty" means the same thing in both places. Storing the decision in a field keeps the callbacks cheap and stops them from re-reading the intent. getUrl already re-reads the intent on every call, and I have no wish to copy that pattern.

Titles reach the activity along two paths. onReceivedTitle fires when a page declares its title. It is not dependable on back navigation, because a page restored from history may not report its title again. onPageFinished fires for every page that finishes loading, and at that point the web view's getTitle gives the title of what is on screen. I send both paths through one private method, showPageTitle. onReceivedTitle gives the earliest update, and onPageFinished fixes the title after goBack. The method compares the new text with what the TextView already shows and skips setText when they match. The common case is both callbacks reporting the same title for one page, so that case costs nothing.

I considered another approach: calling initTitleLayout again from the callbacks. That would call findViewById again and reattach the return-button listener on every page, just to change one piece of text. It would also run the referenceTitle branch again and undo the follow behaviour. A small dedicated method is cleaner. initTitleLayout stays as it is and still sets the starting text.

An edge case needs care. When a page has no title element, the web view reports something URL-like as its title. Usually that is the full URL, sometimes the URL without its scheme, and for blank pages something starting with "about:". Showing that in a title bar looks broken. isUsablePageTitle rejects a title that is empty after trimming, one that starts with "http://", "https://" or "about:", one equal to the page URL, and one equal to the page URL with everything up to "://" removed. I check for the full prefix with "://" and not just "http", so a real title such as "http basics" still shows. When a title is rejected, the bar keeps what it already had. That is the previous page's title, the fixed web_title, or nothing if there is neither. I prefer that to blanking the bar, because an empty bar is exactly the current problem, and a stale but human-readable title is the smaller fault.

titleText keeps its role as the last title the page reported. It is now written only with usable, trimmed titles, and it is written whether or not the bar follows the page. The field is private, so nothing outside the activity notices. The else-if in initTitleLayout still reads it and still finds it null at startup. I leave that branch as it is, since removing it is not part of this feature.

Threading needs no extra work. Both onReceivedTitle and onPageFinished are delivered on the main thread, so showPageTitle can call setText directly without runOnUiThread. I also guard against mTitleTextView being null, the same null check initTitleLayout already makes. A layout without the title view then keeps working.

Two worked examples. First, web_url points at a page whose title element says "Course list", and web_title is absent. Today referenceTitle is null, the bar shows nothing, onReceivedTitle stores "Course list" in titleText, and the bar stays blank. With the change, mTitleFollowsPage is true and onReceivedTitle calls showPageTitle("Course list", url). That passes the checks and the bar reads "Course list". If the user taps a link to a page titled "Chapter 3", the bar changes to "Chapter 3". When they press back, webView.goBack runs and onPageFinished reads getTitle, so the bar returns to "Course list". Second, a page with no title element is opened without web_title. The web view probably reports the URL itself as the title. isUsablePageTitle rejects it because it starts with "https://" or equals the URL, so the bar stays empty rather than showing a raw address. When web_title is "Help" and the extra is absent, mTitleFollowsPage is false, and the bar shows "Help" throughout, as it does now.

The header comment of the class describes the title bar, so I extend it with one sentence saying when the title is fixed and when it follows the page, and naming web_title_follow_page. Its statements about the order of onCreate stay true. The comment above initData in onCreate also stays accurate, because initData still runs before initTitleLayout and now also decides mTitleFollowsPage, which the callbacks read later.

Nothing about URL building, the JavaScript interface, the progress bar or the back handling changes. The return button still finishes at once, and onBackPressedSupport still steps back first. The session, device, corp and version parameters are built exactly as before.

A test should pin down several things. An intent with web_title and no flag keeps that text after the web view reports a different title. An intent with no web_title shows a reported title such as "Course list". An intent with both web_title and web_title_follow_page set to true replaces the fixed text once a usable title arrives. A URL-shaped title leaves the previous text in place. Robolectric probably cannot run the X5 engine itself, so the test may need to call the chrome client's onReceivedTitle and the web client's onPageFinished directly and then read tam_webview_title_tv. That still has to be checked against how the existing test builds the activity.

@@ -4,7 +4,9 @@
  * layout, read the extras, set up the title and progress bar, then build and load the URL, because
  * the web view callbacks use mProgressBar. The URL always gets session, device, corp and version
  * parameters, placed before any fragment or existing query. onBackPressedSupport walks page
- * history first, while the return button closes at once.
+ * history first, while the return button closes at once. The title bar shows web_title when given;
+ * without it, or when the web_title_follow_page extra is true, it follows the title of the page
+ * currently shown, keeping the previous text when a page reports no readable title.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -37,6 +39,8 @@
     private ProgressBar mProgressBar;
     private TextView mTitleTextView;
     private String titleText;
+    // True when the title bar should follow the title of the page currently shown.
+    private boolean mTitleFollowsPage;
     X5WebView webView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
         Intent intent = getIntent();
         referenceTitle = intent.getStringExtra("web_title");
         mImmediatelyFinishedId = intent.getStringExtra("IMMEDIATELY_FINISHED_MATERIAL_ID");
+        // Without a fixed title the bar follows the page; with one it stays fixed unless asked.
+        mTitleFollowsPage = intent.getBooleanExtra("web_title_follow_page", false)
+                || !StringUtils.isNotEmpty(referenceTitle);
     }
 
     @SuppressLint("SetJavaScriptEnabled") private void initWebView() {
@@ -129,6 +136,48 @@
     }
 
     /**
+     * Records a title reported by the page and, when the bar follows the page, shows it. Titles
+     * that are empty or only repeat the address are ignored, so the bar keeps its previous text.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!isUsablePageTitle(title, pageUrl)) {
+            return;
+        }
+        titleText = title.trim();
+        if (mTitleFollowsPage && mTitleTextView != null
+                && !titleText.equals(mTitleTextView.getText().toString())) {
+            mTitleTextView.setText(titleText);
+        }
+    }
+
+    /**
+     * A page without its own title reports its address instead; such titles are not shown.
+     */
+    private boolean isUsablePageTitle(String title, String pageUrl) {
+        if (!StringUtils.isNotEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (pageUrl != null) {
+            if (trimmed.equals(pageUrl)) {
+                return false;
+            }
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd != -1 && trimmed.equals(pageUrl.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the inherited handling: the return button always finishes the activity, skipping
      * page history; a null view is ignored.
      */
@@ -154,8 +203,13 @@
     }
     class MyWebClient extends WebViewClient {
 
+        /**
+         * Refreshes the title from the finished page, which also covers pages restored by going
+         * back that do not report their title again.
+         */
         @Override public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            showPageTitle(webView.getTitle(), s);
         }
 
         /**
@@ -184,7 +238,7 @@
 
         @Override public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            titleText = title;
+            showPageTitle(title, view.getUrl());
         }
     }
 
